Every recipe in the primallib recipe provider repeats the same ten-line wrapping: a conditional recipe builder, a condition naming the "primallib" mod and the PrimalConfig class, an unlock advancement and an id. The mod id is typed in every condition, and the long twine id is typed twice as separate strings that must match. Adding a new config-gated recipe means copying one of these blocks and hoping nothing drifts. The wrapping should be declared once, so each recipe states only its id, gating option, recipe and any extra conditions. The generated recipe and advancement JSON must stay exactly as it is today.

The recipe method produces five kinds of conditional recipe: two twine recipes, one bark recipe per bark item, the generic bark strips and the wooden shaft. Each one follows the same shape. It calls ConditionalRecipe.builder(), adds a PrimalRecipeConfigValueCondition built from the literal "primallib", PRIMAL_CONFIG, an option name and true, hands over a recipe, calls generateAdvancement() and then build with the consumer and an id. Only three things really differ between them: the id, the option name and the recipe. The bark strips add a fourth, an extra NotCondition on a basketcase option.

Because the shape is written out by hand each time, the parts that should never differ are copied too. The mod id "primallib" shows up in every condition, and a typo in one copy would quietly produce a recipe gated on a config the mod does not own. Such a recipe would never load, and nothing during data generation would flag it. The long twine recipe is worse. Its id appears once as the string "primallib:twine_long" passed to m_176500_ inside the lambda and again as new ResourceLocation("primallib:twine_long") passed to build. The comment above it even points out that the two must be the same. Two hand-typed copies of a value that has to match are exactly where drift happens.

I want a single private helper that owns the wrapping. It takes the consumer, the id, the primallib option name, the recipe as a Consumer<Consumer<FinishedRecipe>>, and a varargs of extra ICondition values. That parameter type is what addRecipe already takes, so every existing argument fits without change. This covers the method references ending in ::m_176498_ and the lambda used for the long twine. A second small helper builds the primallib condition from an option name, so the mod id and PRIMAL_CONFIG come together in one place.

I thought about a richer fluent wrapper of my own around ConditionalRecipe.Builder. It would not buy anything over a plain static method, because every call site does the same thing in the same order. A method whose arguments read as id, option, recipe, extras is easier to scan than a second builder chain on top of Forge's. I also thought about moving the extra basketcase condition into its own helper. It is used once and names a different mod's config, so I leave it inline at its one call site as an extra argument.

The order of conditions matters, because it is written into the JSON. Today the bark strips recipe adds the primallib allowBarkStrips condition first and then the NotCondition on basketcase's allowWoodSpecificBaskets. The helper always adds the primallib option first and then loops over the extras in the order given, so the bark strips output keeps the same two conditions in the same order. For the other recipes the varargs array is empty, the loop does nothing, and the output holds a single condition as before.

The loop has to add to the builder variable directly. The builder's addCondition probably returns the same builder, so holding it in a ConditionalRecipe.Builder local and calling addCondition in a loop is equivalent to the chained calls. After the loop, the chain addRecipe, generateAdvancement and build runs in the same order as today. generateAdvancement is still called with no arguments, so the advancement is still derived from the recipe's own criterion, which is HAS_ITEM_CRITERION in every case.

For the ids I introduce a MOD_ID constant holding "primallib", and a TWINE_LONG_ID ResourceLocation built from MOD_ID and "twine_long". The long twine lambda then saves with TWINE_LONG_ID.toString(), which gives "primallib:twine_long", the same string as now. The same constant goes to the helper as the conditional recipe's id. The two uses can no longer disagree. Both constants are private, so nothing outside the class starts depending on them. PRIMAL_CONFIG, BARK_GROUP and the constructor stay public and untouched. The caller constructs the provider with a generator and registers it, and that keeps working as before.

Take the first twine recipe as an example. Today the output is a conditional recipe with one condition, mod "primallib", config "PrimalConfig", option "allowPlantFiberAsCordage", value true. It wraps a shaped recipe of two plant fibers in a column, with an advancement keyed on has_the_item, saved under getResLoc(PrimalItemRegistry.TWINE), probably primallib:twine. With the helper, the call passes getResLoc(PrimalItemRegistry.TWINE), the option "allowPlantFiberAsCordage" and the same shaped builder chain. The helper builds the identical condition from MOD_ID and PRIMAL_CONFIG, so the result is byte for byte the same.

Now the bark strips recipe. Today it yields two conditions, the primallib allowBarkStrips one followed by a not-condition wrapping basketcase's BasketCaseConfig allowWoodSpecificBaskets. The recipe is shapeless over the BARK tag, grouped as "bark_strips", and saved under the generic bark strips registry name. With the helper the first condition comes from the option argument "allowBarkStrips", and the NotCondition arrives as the single extra. So the same two conditions appear in the same order, with the same recipe and id.

The per-bark recipes sit inside a forEach lambda. The helper call replaces the chain there, with bark.getRegistryName() as the id and "allowBarkFromLogs" as the option. The recipe argument is still PrimalRecipeBuilder.result(bark) with BARK_GROUP, the axes tag and the cast to PrimalItem for getRecipeIngredient. So the javadoc above the method, about bark items needing to be PrimalItem and being saved under their own registry name, stays true. The forEach closing parenthesis stays where it is. The wooden shaft becomes a call with its registry name, "allowWoodenShafts" and the existing recipe.

The comment above the long twine recipe has to be brought in line. It currently says the explicit id primallib:twine_long is typed both in the lambda and in build. It will now say the recipe is saved under TWINE_LONG_ID both inside the lambda and as the conditional recipe's id, and it keeps the reason: the two-fiber recipe already uses the item's id. The file header still holds. Every recipe is still wrapped in a ConditionalRecipe gated on a primallib option, and the ids are still chosen as it describes.

A few edge cases need checking. The helper is called with a method reference as a varargs-preceding argument. Java resolves the target type from the declared parameter Consumer<Consumer<FinishedRecipe>>, just as addRecipe does now, so there is no ambiguity. In the long twine case the lambda body is a void call, so it fits Consumer.accept. Passing a NotCondition as ICondition needs the ICondition import, which I add beside NotCondition from the same package. PrimalRecipeConfigValueCondition is already passed where ICondition is expected, both to addCondition and to NotCondition's constructor, so returning it as ICondition from the small helper is fine.

To check this, I would run data generation before and after the change and compare the generated recipe and advancement folders. Every file should be identical, with the same names, the same condition arrays in the same order and the same advancement criteria. Particular attention goes to primallib:twine_long, whose id now comes from a constant in both places, and to the generic bark strips file, the only one with more than one condition. A mismatch in the order of those conditions, or a missing twine_long file, would mean the helper does not reproduce today's behaviour.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.crafting.ConditionalRecipe;
+import net.minecraftforge.common.crafting.conditions.ICondition;
 import net.minecraftforge.common.crafting.conditions.NotCondition;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -43,6 +44,18 @@
 	 */
 	public static final String PRIMAL_CONFIG = PrimalConfig.class.getSimpleName();
 
+	/**
+	 * Namespace used in every primallib config condition and in recipe ids that do not come from an
+	 * item's registry name.
+	 */
+	private static final String MOD_ID = "primallib";
+
+	/**
+	 * Id of the three-fiber twine recipe. It cannot use the twine item's registry name because the
+	 * two-fiber recipe is already saved under it.
+	 */
+	private static final ResourceLocation TWINE_LONG_ID = new ResourceLocation(MOD_ID, "twine_long");
+
 	public PrimalRecipeProvider(DataGenerator generatorIn)
 	{
 		super(generatorIn);
@@ -58,6 +71,32 @@
 	}
 
 	/**
+	 * Builds a condition that holds while the named primallib option in PrimalConfig is true.
+	 */
+	private static ICondition primalOption(String option)
+	{
+		return new PrimalRecipeConfigValueCondition(MOD_ID, PRIMAL_CONFIG, option, true);
+	}
+
+	/**
+	 * Wraps one recipe in a ConditionalRecipe that loads only while the given primallib option is
+	 * true and every extra condition holds, generates its unlock advancement and saves it under id.
+	 * The option condition is always written first, followed by the extra conditions in order.
+	 */
+	private static void buildGated(Consumer<FinishedRecipe> finishedRecipeConsumer, ResourceLocation id,
+			String option, Consumer<Consumer<FinishedRecipe>> recipe, ICondition... extraConditions)
+	{
+		ConditionalRecipe.Builder builder = ConditionalRecipe.builder().addCondition(primalOption(option));
+		for (ICondition condition : extraConditions)
+		{
+			builder.addCondition(condition);
+		}
+		builder.addRecipe(recipe)
+				.generateAdvancement()
+				.build(finishedRecipeConsumer, id);
+	}
+
+	/**
 	 * Bark items are cast to PrimalItem, and their recipe ingredient tag is used both as an
 	 * ingredient and for the advancement. Every item from getBarkItems must therefore be a
 	 * PrimalItem built with the four-argument constructor. Each bark recipe is saved under that
@@ -67,35 +106,28 @@
 	protected void m_176531_(@NotNull Consumer<FinishedRecipe> finishedRecipeConsumer)
 	{
 		/* START TWINE */
-		ConditionalRecipe.builder()
-				.addCondition(new PrimalRecipeConfigValueCondition("primallib", PRIMAL_CONFIG, "allowPlantFiberAsCordage", true))
-				.addRecipe(
-						ShapedRecipeBuilder.m_126116_(PrimalItemRegistry.TWINE.get())
-							.m_206416_('P', PrimalItemTagsProvider.PLANT_FIBER)
-							.m_126130_("P")
-							.m_126130_("P")
-							.m_142284_(HAS_ITEM_CRITERION, m_206406_(PrimalItemTagsProvider.PLANT_FIBER))::m_176498_
-				)
-				.generateAdvancement()
-				.build(finishedRecipeConsumer, getResLoc(PrimalItemRegistry.TWINE));
+		buildGated(finishedRecipeConsumer, getResLoc(PrimalItemRegistry.TWINE), "allowPlantFiberAsCordage",
+				ShapedRecipeBuilder.m_126116_(PrimalItemRegistry.TWINE.get())
+					.m_206416_('P', PrimalItemTagsProvider.PLANT_FIBER)
+					.m_126130_("P")
+					.m_126130_("P")
+					.m_142284_(HAS_ITEM_CRITERION, m_206406_(PrimalItemTagsProvider.PLANT_FIBER))::m_176498_
+		);
 
 		// Second twine recipe: three fibers in a column give two twine. It is saved through a
-		// lambda with the explicit id primallib:twine_long, the same id passed to build, because
+		// lambda under TWINE_LONG_ID, which is also the conditional recipe's own id, because
 		// the result item's id is already used by the two-fiber recipe above.
-		ConditionalRecipe.builder()
-				.addCondition(new PrimalRecipeConfigValueCondition("primallib", PRIMAL_CONFIG, "allowPlantFiberAsCordage", true))
-				.addRecipe(recipeConsumer -> ShapedRecipeBuilder.m_126118_(PrimalItemRegistry.TWINE.get(), 2)
+		buildGated(finishedRecipeConsumer, TWINE_LONG_ID, "allowPlantFiberAsCordage",
+				recipeConsumer -> ShapedRecipeBuilder.m_126118_(PrimalItemRegistry.TWINE.get(), 2)
 					.m_206416_('P', PrimalItemTagsProvider.PLANT_FIBER)
 					.m_126130_("P")
 					.m_126130_("P")
 					.m_126130_("P")
 					.m_142284_(HAS_ITEM_CRITERION, m_206406_(PrimalItemTagsProvider.PLANT_FIBER))
 					.m_176500_(
-							recipeConsumer, "primallib:twine_long"
+							recipeConsumer, TWINE_LONG_ID.toString()
 					)
-				)
-				.generateAdvancement()
-				.build(finishedRecipeConsumer, new ResourceLocation("primallib:twine_long"));
+		);
 		/* END TWINE */
 
 
@@ -104,47 +136,35 @@
 		PrimalItemRegistry.getBarkItems().forEach(bark ->
 
 			// Break down a log into bark
-			ConditionalRecipe.builder()
-					.addCondition(new PrimalRecipeConfigValueCondition("primallib", PRIMAL_CONFIG, "allowBarkFromLogs", true))
-					.addRecipe(
-							PrimalRecipeBuilder.result(bark)
-								.group(BARK_GROUP)
-								.ingredient(PrimalItemTagsProvider.AXES)
-								.ingredient(((PrimalItem)bark).getRecipeIngredient())
-								.m_142284_(HAS_ITEM_CRITERION, m_206406_(((PrimalItem)bark).getRecipeIngredient()))::m_176498_
-					)
-					.generateAdvancement()
-					.build(finishedRecipeConsumer, bark.getRegistryName())
+			buildGated(finishedRecipeConsumer, bark.getRegistryName(), "allowBarkFromLogs",
+					PrimalRecipeBuilder.result(bark)
+						.group(BARK_GROUP)
+						.ingredient(PrimalItemTagsProvider.AXES)
+						.ingredient(((PrimalItem)bark).getRecipeIngredient())
+						.m_142284_(HAS_ITEM_CRITERION, m_206406_(((PrimalItem)bark).getRecipeIngredient()))::m_176498_
+			)
 		);
 
 		// Break down some loose bark into generic bark strips
-		ConditionalRecipe.builder()
-				.addCondition(new PrimalRecipeConfigValueCondition("primallib", PRIMAL_CONFIG, "allowBarkStrips", true))
-				.addCondition(new NotCondition(new PrimalRecipeConfigValueCondition("basketcase", "BasketCaseConfig",
-						"allowWoodSpecificBaskets", true)))
-				.addRecipe(
-						PrimalRecipeBuilder.result(PrimalItemRegistry.GENERIC_BARK_STRIPS.get())
-							.group("bark_strips")
-							.ingredient(PrimalItemTagsProvider.BARK)
-							.m_142284_(HAS_ITEM_CRITERION, m_206406_(PrimalItemTagsProvider.BARK))::m_176498_
-				)
-				.generateAdvancement()
-				.build(finishedRecipeConsumer, getResLoc(PrimalItemRegistry.GENERIC_BARK_STRIPS));
+		buildGated(finishedRecipeConsumer, getResLoc(PrimalItemRegistry.GENERIC_BARK_STRIPS), "allowBarkStrips",
+				PrimalRecipeBuilder.result(PrimalItemRegistry.GENERIC_BARK_STRIPS.get())
+					.group("bark_strips")
+					.ingredient(PrimalItemTagsProvider.BARK)
+					.m_142284_(HAS_ITEM_CRITERION, m_206406_(PrimalItemTagsProvider.BARK))::m_176498_,
+				new NotCondition(new PrimalRecipeConfigValueCondition("basketcase", "BasketCaseConfig",
+						"allowWoodSpecificBaskets", true))
+		);
 		/* END BARK */
 
 
 		/* START WOOD */
 		// wooden shaft
-		ConditionalRecipe.builder()
-				.addCondition(new PrimalRecipeConfigValueCondition("primallib", PRIMAL_CONFIG, "allowWoodenShafts", true))
-				.addRecipe(
-						PrimalRecipeBuilder.result(PrimalItemRegistry.WOODEN_SHAFT.get())
-							.ingredient(PrimalItemTagsProvider.AXES)
-							.ingredient(PrimalItemRegistry.BRANCH.get())
-							.m_142284_(HAS_ITEM_CRITERION, m_125977_(PrimalItemRegistry.BRANCH.get()))::m_176498_
-				)
-				.generateAdvancement()
-				.build(finishedRecipeConsumer, getResLoc(PrimalItemRegistry.WOODEN_SHAFT));
+		buildGated(finishedRecipeConsumer, getResLoc(PrimalItemRegistry.WOODEN_SHAFT), "allowWoodenShafts",
+				PrimalRecipeBuilder.result(PrimalItemRegistry.WOODEN_SHAFT.get())
+					.ingredient(PrimalItemTagsProvider.AXES)
+					.ingredient(PrimalItemRegistry.BRANCH.get())
+					.m_142284_(HAS_ITEM_CRITERION, m_125977_(PrimalItemRegistry.BRANCH.get()))::m_176498_
+		);
 		/* END WOOD */
 	}
 }
